The last part of updateTicker in TickUpdater is harder to follow than it needs to be. It checks timestampEnabled twice to choose between applying a newer timestamp and recording a tick, so the two outcomes do not read as alternatives. In the recording part, the rule that a zero bid or ask field takes the ticker's current value is spelled out four times. Please make the choice between the two modes obvious and state the fallback rule once, so later changes to tick recording are safer. Recorded ticks, applied timestamps and the existing API must stay the same.

The end of updateTicker handles two modes that exclude each other. When timestampEnabled is false, the ticker only receives a timestamp that is above zero and newer than its own. When it is true, the method adjusts lastTimestamp, assembles a bid and ask quote, creates a MarketTick and records it. The present lines express this as a negated flag inside a three-part condition, followed by a second negated test that returns early. A reader has to put those two tests together to see that exactly one mode runs.

The second awkward point is the quote assembly. Four locals are filled from the getters, and then four separate if statements replace any zero with the ticker's value. Each field therefore appears in two places, and the rule that zero means unset is written out once per field. A slip such as pairing the ask size with the bid size getter would compile without complaint, and nothing in the layout would make it stand out.

I want a single if/else on timestampEnabled, with the recording work in its own private method, recordMarketTick. The flag then reads positively: when it is set, record a tick; otherwise apply the timestamp if it is newer. I could keep everything inline under the if branch, but that nests the longest part of the job inside a method that is already a long run of field updates. A separate method also gives the recording rules a natural place for their comment. It takes the ticker as a parameter because updateTicker works on the ticker passed to it, which need not be the one held in the field.

For the fallback I add a small static helper, valueOrCurrent, which returns the current value when the update's value is zero and the update's value otherwise. Each of bp, bs, ap and as becomes one declaration that names its getter and its ticker counterpart side by side. An inline conditional expression would also work, but it would either call each getter twice or need the temporary local again, and it would still repeat the zero test four times. Float parameters suit the helper because the present code already assigns all four ticker values to float locals.

Take an update with timestampEnabled set, a bid price of 0 and an ask price of 102.25, on a ticker whose bid is 101.5. Today bp starts at 0 and is then overwritten with 101.5, while ap stays at 102.25. With the helper, bp is 101.5 from the start and ap is 102.25, so createTick receives the same prices. With the flag off, a lastTimestamp of 1000 against a ticker at 2000 changes nothing either way, and 3000 against 2000 passes the adjusted value to the ticker either way.

One small difference is that the ticker's bid and ask getters are now called even when the update carries its own value, since the helper's arguments are evaluated first. These are probably plain accessors, so I accept that in exchange for the simpler form. The comparison itself keeps its meaning: only a value equal to zero falls back, and anything else, including a negative number, goes through untouched.

The order of work in recording mode matters and stays put. The timestamp is adjusted first and stored back in lastTimestamp, then the quote is put together, then the tick is created, and only after that does the ticker get its timestamp and the tick. Callers are unaffected: TrueDataService builds an updater from a LiveTicker and checks isEmpty before applying it, and neither the constructor nor that check is touched. Both new methods are private, so the class offers nothing new to other code.

A test should pin both modes. With recording on, it should cover a zero and a nonzero case for each of the four quote fields, using four distinct ticker values so that a crossed pairing shows up. With recording off, it should check a timestamp of zero, one equal to the ticker's, one older and one newer, expecting a timestamp update only for the newer one and no recorded tick in any of them.

@@ -65,26 +65,27 @@
     if (openInterest != 0) {
       ticker.update(TickType.OPEN_INTEREST, openInterest);
     }
-    // Without tick recording, the timestamp only moves the ticker forward: it is applied when it
-    // is set and newer than the ticker's.
-    if (!timestampEnabled && lastTimestamp > 0 && lastTimestamp > ticker.getLastTimestamp()) {
+    if (timestampEnabled) {
+      recordMarketTick(ticker, dataSource);
+    } else if (lastTimestamp > 0 && lastTimestamp > ticker.getLastTimestamp()) {
+      // Without tick recording, the timestamp only moves the ticker forward: it is applied when it
+      // is set and newer than the ticker's.
       ticker.update(TickType.LAST_TIMESTAMP, adjustTimestamp(lastTimestamp, ticker, dataSource));
     }
+  }
 
-    if (!timestampEnabled) return;
-
-    // Record the tick
+  /**
+   * Builds a MarketTick from this update, then applies its timestamp to the given ticker and
+   * records the tick there.
+   */
+  private void recordMarketTick(LiveTicker ticker, ServiceBase dataSource) {
     lastTimestamp = adjustTimestamp(lastTimestamp, ticker, dataSource);
-    float bp = getBidPrice();
-    float bs = getBidSize();
-    float ap = getAskPrice();
-    float as = getAskSize();
     // Zero bid or ask fields fall back to the ticker's current values so the tick carries a full
-    // quote; for example, an update with bp 0 takes the ticker's bid.
-    if (bp == 0) bp = ticker.getBidPrice();
-    if (bs == 0) bs = ticker.getBidSize();
-    if (ap == 0) ap = ticker.getAskPrice();
-    if (as == 0) as = ticker.getAskSize();
+    // quote; for example, an update with bid price 0 takes the ticker's bid.
+    float bp = valueOrCurrent(getBidPrice(), ticker.getBidPrice());
+    float bs = valueOrCurrent(getBidSize(), ticker.getBidSize());
+    float ap = valueOrCurrent(getAskPrice(), ticker.getAskPrice());
+    float as = valueOrCurrent(getAskSize(), ticker.getAskSize());
     // The tick uses lastTickSize, not lastSize, as its trade size.
     MarketTick tick = TickFactory.createTick(lastPrice, lastTickSize, bp, bs, ap, as, lastTimestamp);
     ticker.update(TickType.LAST_TIMESTAMP, lastTimestamp);
@@ -135,6 +136,13 @@
     return bidPrice == 0 && askPrice == 0 && lastPrice == 0 && bidSize == 0 && askSize == 0 && open == 0 && high == 0 && low == 0 && close == 0 && dayVolume == 0;
   }
 
+  /**
+   * Returns the update's value, or the ticker's current one when the update leaves it unset (zero).
+   */
+  private static float valueOrCurrent(float value, float current) {
+    return value == 0 ? current : value;
+  }
+
   // Properties
   long creationTime = System.currentTimeMillis();
   float lastPrice, lastSize, askPrice, askSize, bidPrice, bidSize;
